The artillery shell explosion code carries more plumbing than it needs. The sprite and the light each repeat the same steps to set up a position provider and register the effect. The shell is kept as component state although only the self-destruct handling needs it, and the scorch mark goes through a wrapper that merely forwards its arguments. Please tidy this up so that each step is written once and the differences between the two effects stand out. Nothing may change in the game: same effects, order, sizes and positions, and a decal on static hits only.

The component reacts to two messages, and both end in `createEffects`, which shows a sprite, shows a light and plays a sound. The behaviour is right; what bothers me is how much of the code is ceremony. `showExplosionAnimation` and `showExplosionLight` have the same skeleton: take a `StaticObject3DPositionProvider` from `world.objectPool`, initialise it, take an effect from the same pool, initialise that, and pass it to `world.addGraphicEffect`. The lines that really differ are the two `init` calls, and they are buried between lines that are identical or nearly so.

Two smaller things belong to the same clean-up. `raycastShell` is a `lateinit` field of the class, yet the comment at its assignment already says that only the self-destruct path needs it. `createHitMark` takes a position and a direction and hands them straight to `world.addDecal`, adding only a constant radius and a material field. A reader has to jump to it to learn that it makes no decision of its own.

For the effects, I separate building from registering. `createExplosionSprite` and `createExplosionLight` each return a fully initialised effect, and `createEffects` makes both `world.addGraphicEffect` calls. That function then reads as the complete list of what an explosion consists of: two graphic effects and a sound. The rule that an effect is initialised before it is added also becomes plain, because an effect leaves its building function only after `init` has run on it.

The provider set-up goes into `createPositionProvider`, which takes the object from the pool and runs a block on it. I pass a block rather than a position and an offset because the two callers use different forms of `init`: the sprite passes `EXPLOSION_OFFSET_TO_CAMERA`, and the light passes only the position. A helper with an offset parameter would need a value for the light, and zero is only a guess at what the one-argument form means. With a block, each caller keeps exactly the call it makes today.

The obvious next step would be one generic helper that fetches and initialises any pooled object, so that the effects could use it too. I decide against it here. Such a helper has to repeat whatever bound `getObject` places on its type parameter, and that would still have to be checked in the pool class. The gain would be small as well, since each effect type is fetched in only one place. The provider type is the one that is fetched twice, so it is the one that deserves a helper.

Another tempting shortcut is to create one provider and share it between the sprite and the light. That would be wrong even apart from the offset. The objects come from a pool, and an effect probably gives its provider back when it finishes, so two effects sharing one provider could return it twice or leave one of them holding a recycled object. Each effect therefore keeps a provider of its own, and I say so in the comment above the helper.

Inside the building functions I use `also` with an explicit `it`, not `apply`. With `apply`, a name such as `lightAnimation` would be looked up on the effect before it is looked up on this component, so a property of the same name on the effect class would silently win. With `also`, the names keep the meaning they have now. The order of work stays the same too: the provider is fetched and initialised first, then the effect is fetched and initialised, and then it is added.

The shell becomes a local `val` in `initComponent`, captured by the self-destruct handler. The lookup still happens at the same point, before either subscription, so a missing component would surface where it does today. What must not move is the read of `currPosition`. It stays inside the handler, so it yields the position at the time of the message and not the position at initialisation. Since a captured local can raise exactly that question, I reword the comment there to state it. If `initComponent` ever ran twice, the old handler would keep the old shell instead of picking up the new one, but the subscriptions would probably be doubled in that case anyway.

Take a static hit at position (100, 200, 0) with hit direction (0, 0, -1). Today `createEffects` adds a 1500 by 1500 sprite at that point, then the light, then plays the sound, and `createHitMark` forwards the same point and direction to `world.addDecal` with radius 550. Under the new lines the same two effects are added in the same order, the sound follows, and the handler calls `world.addDecal` itself with the same four arguments. If the hit is not static, the `if` on `rayHit.isStaticHit` skips the decal in both versions.

Now take a shell that is at (0, 0, 300) when the component is initialised and at (0, 0, 500) when `SelfDestructMessage` arrives. Today the handler reads `raycastShell.currPosition` from the field at that moment and explodes at height 500. With the captured local it reads the same property of the same object at the same moment, so the result is again 500, not 300. No decal is made in either version.

Nothing outside this class should have to change. `ArtilleryShellFactory` creates the component through `createComponent<ArtilleryShellExplosionEffects>` with a configuration block, which probably calls `init` with the four assets, and the signature of `init` stays as it is. Everything I rename, drop or introduce is private. The imports also remain correct, because `RaycastShell` is still named in the lookup and the return types I now write out are classes this code already uses.

A test with a recording world would be the right safeguard. For a static hit it should pin down the sequence sprite, light, sound, decal, all at the hit position, with the decal receiving the hit direction. For a non-static hit it should expect the first three and no decal. For a self-destruct it should move the shell between initialisation and the message and expect the later position. It should also check that the sprite and the light receive two different provider instances, since that is the detail a later simplification is most likely to break.

@@ -27,7 +27,6 @@
     private lateinit var explosionSound: AudioData
     private lateinit var lightAnimation: LightAnimation
     private lateinit var explosionTextureAnimation: TextureAnimation
-    private lateinit var raycastShell: RaycastShell
 
     fun init(
         explosionTextureAnimation: TextureAnimation,
@@ -42,50 +41,48 @@
     }
 
     override fun initComponent() {
-        // The shell component is looked up once here because only the self-destruct path needs its
-        // position.
-        raycastShell = entity.getComponent<RaycastShell>()
+        // The shell component is looked up once here, and only the self-destruct handler reads it.
+        val raycastShell = entity.getComponent<RaycastShell>()
         entity.on<RaycastShellHitMessage> {
             val rayHit = it.rayHit
             createEffects(rayHit.position)
             // The mark needs a surface and a hit direction, so hits on non-static bodies get the
             // explosion but no decal.
             if (rayHit.isStaticHit) {
-                createHitMark(rayHit.position, it.hitDirection)
+                // The decal radius is fixed and does not depend on the explosion sprite size.
+                world.addDecal(rayHit.position, it.hitDirection, EXPLOSION_MARK_RADIUS, explosionMarkMaterial)
             }
         }
         entity.on<SelfDestructMessage> {
             // A self-destruct has no ray hit, so it gets no direction and no decal, only the
-            // effects at the shell's current position.
+            // effects at the position the shell has when the message arrives.
             createEffects(raycastShell.currPosition)
         }
     }
 
     private fun createEffects(position: Vector3) {
-        showExplosionAnimation(position)
-        showExplosionLight(position)
+        // Both graphic effects come from the world's object pool and are fully initialised by the
+        // time they are added.
+        world.addGraphicEffect(createExplosionSprite(position))
+        world.addGraphicEffect(createExplosionLight(position))
         playExplosionSound(position)
     }
 
-    private fun showExplosionAnimation(position: Vector3) {
-        // The position provider and the effect both come from the world's object pool, and each is
-        // initialised before it is added.
-        val positionProvider = world.objectPool.getObject<StaticObject3DPositionProvider>()
-        positionProvider.init(position, EXPLOSION_OFFSET_TO_CAMERA)
-        val effect = world.objectPool.getObject<AnimatedSpriteEffect>()
+    private fun createExplosionSprite(position: Vector3): AnimatedSpriteEffect {
+        val positionProvider = createPositionProvider { it.init(position, EXPLOSION_OFFSET_TO_CAMERA) }
         // The sprite is square, 1500 by 1500. The trailing 0.75f is passed through unchanged, next
         // to two zero arguments.
-        effect.init(EXPLOSION_EFFECT_SIZE, EXPLOSION_EFFECT_SIZE, explosionTextureAnimation, positionProvider, 0f, 0f,
-                0.75f)
-        world.addGraphicEffect(effect)
+        return world.objectPool.getObject<AnimatedSpriteEffect>().also {
+            it.init(EXPLOSION_EFFECT_SIZE, EXPLOSION_EFFECT_SIZE, explosionTextureAnimation, positionProvider, 0f, 0f,
+                    0.75f)
+        }
     }
 
-    private fun showExplosionLight(position: Vector3) {
-        val positionProvider = world.objectPool.getObject<StaticObject3DPositionProvider>()
-        positionProvider.init(position)
-        val effect = world.objectPool.getObject<AnimatedLightEffect>()
-        effect.init(positionProvider, lightAnimation)
-        world.addGraphicEffect(effect)
+    private fun createExplosionLight(position: Vector3): AnimatedLightEffect {
+        val positionProvider = createPositionProvider { it.init(position) }
+        return world.objectPool.getObject<AnimatedLightEffect>().also {
+            it.init(positionProvider, lightAnimation)
+        }
     }
 
     private fun playExplosionSound(position: Vector3) {
@@ -97,10 +94,12 @@
         }
     }
 
-    private fun createHitMark(hitPosition: Vector3, direction: Vector3) {
-        // The decal uses a fixed radius of 550, which does not depend on the explosion sprite
-        // size.
-        world.addDecal(hitPosition, direction, EXPLOSION_MARK_RADIUS, explosionMarkMaterial)
+    // Every effect gets a pooled provider of its own; providers are never shared between effects.
+    // The caller initialises it, because only the sprite passes an offset to the camera.
+    private inline fun createPositionProvider(
+        initialize: (StaticObject3DPositionProvider) -> Unit
+    ): StaticObject3DPositionProvider {
+        return world.objectPool.getObject<StaticObject3DPositionProvider>().also(initialize)
     }
 
     companion object {
